On the discovery screen, the tab strip and the list below it are tied together by plate name. When two shown plates share a name, tapping or scrolling to the later one highlights the earlier tab, and a plate with an empty name never gets its tab highlighted by scrolling. Tabs from an earlier load also stay up when a refresh returns two plates or fewer, although their sections are gone. The highlighted tab should always be the section at the top of the list, tapping should still land where it does today, and the tabs should always match the latest load.

The tabs and the list are two views of the same sections, but nothing in the code records where a section sits in the list. The knowledge is spread over three places. `handleSrc` lays the rows out, the click handler recomputes a section's position by arithmetic, and the scroll listener goes the other way by comparing plate names. Each works from a different idea of what a section is, and the name-based one is where it goes wrong.

In the scroll listener, the topmost child's row is looked up in the adapter's items and turned into a string: the title of a `TitleType` row, or the `plateName` stamped on a `Plates.Service`. That string goes to `indexTitle`, which returns the first plate whose name is equal. A name is not an identity here. Nothing in `handleSrc` requires plate names to differ, so two shown plates with the same name both resolve to the earlier tab.

Take three shown plates: "Hot" with 5 services, another "Hot" with 3, and "Travel" with 2. The rows are services at 0 to 4, a title at 5, services at 6 to 8, a title at 9, services at 10 and 11, then the placeholder at 12. Tapping the second tab computes position 5 and selects index 1. As soon as the listener runs with row 5 on top, it reads "Hot", gets 0 from `indexTitle`, and moves the highlight back to the first tab. The list is right and the strip is wrong.

Empty names fail differently. The listener returns early on `TextUtils.isEmpty(title)`, a check meant for the placeholder, which has no name at all. A section whose plate name is empty takes the same exit, so scrolling into it leaves the previous tab highlighted. The two cases need telling apart: a row in an unnamed section belongs to a tab, the placeholder does not.

The third gap is in `handleSrc`, where `setListIndicator` is only called when `plates.plateList.size() > 2`. If one load gives three sections and a refresh then gives two plates, the rows are replaced by just the placeholder while the old strip stays. Its tabs still carry click handlers that compute positions such as 9 in a list that now has one row. Those tabs advertise content that no longer exists.

I want one source of truth, written at the moment the rows are created. While `handleSrc` builds a section it knows exactly how long the list is before and after, so it can store the plate with the row where the section starts and the row just past its end. `ListSection` holds those three values, and `ListNavigator` takes a list of them instead of bare plates. Both directions then read the same numbers.

A smaller fix would be to stamp each row with a unique section number instead of a name. That needs a new field on `TitleType` and `Plates.Service`, which live elsewhere and may be shared, and it leaves the click arithmetic as a separate copy of the layout rules. Comparing plate objects instead of names has the same drawback, since the rows do not carry the plate. Recording ranges stays within this class and removes the arithmetic too.

For the click handler the result must not move. With the example above, the present loop for index 2 adds 5 and 3, then `Math.max(0, index - 1)` adds 1 title row, giving 9. The recorded start of the third section is `items2.size()` before its title goes in, which is also 9. For index 1 both give 5, and for index 0 both give 0. The agreement holds because the start is taken before the title row is added, so a titled section lands on its title and the first one lands on its first service.

For scrolling, the ranges in the example are 0 to 5, 5 to 9 and 9 to 12, with the end excluded. Row 5 falls in the second range and gives index 1, where the names gave 0. Row 8 also gives 1, and row 9 gives 2. Row 12, the placeholder, is in no range, so the lookup returns -1 and the listener leaves the highlight alone, which is what happens for that row today. An unnamed section has a range like any other, so it now selects its own tab.

`getChildAdapterPosition` can also return -1 when the recycler view has no position for a child. At present that value goes straight into `get` on the items and would throw. No range contains a negative row, so the new lookup treats it as no section and nothing happens. I don't need a separate check for it, but the return value of `indexOfRow` should be documented so nobody turns the -1 into 0 later.

I make the `setListIndicator` call unconditional. An empty list of sections is already possible today, when there are more than two plates and every later one is skipped, so an empty strip is not a new state for the navigator. It also means the ranges held by `ListNavigator` come from the same load as the rows. The navigator is set in `handleSrc` and the rows are swapped in the subscriber straight after; both should run on the main thread in one go, so I expect no scroll event in between.

The filler height at the end of `handleSrc` uses the service count of the last shown plate. It only needs to reach that plate through the section object now, and the formula is untouched. I also keep writing `service.plateName`, because the view binder or other code probably reads it, but its comment has to stop claiming that the scroll listener depends on it. The header text, the field comment on `mListNavigator` and the note by `items1.clear()` make similar claims and need correcting, and `TextUtils` loses its last use.

I leave the pair of calls that update the strip, `notifyDataSetChanged` followed by `onPageSelected`, exactly as it is in both handlers. Running it on every scroll event looks wasteful, but the indicator may rely on it to redraw the tint behind the selected tab. That would have to be checked against the library first, and it is a separate question from which tab is correct.

A test should pin the duplicate-name case in both directions: tap the second "Hot" tab, let the scroll settle, and expect index 1 to stay selected. It should also check that an unnamed section highlights its own tab, that the placeholder on top changes nothing, and that tapped positions for the 5, 3, 2 example are 0, 5 and 9. Last, a load with three sections followed by one with two plates should leave no tabs in the strip.

@@ -3,8 +3,9 @@
  * the second a paged two-by-four service grid, and every later plate becomes a titled section of a
  * four-column list with a tab strip above it. loadData fetches on an IO thread and runs handleSrc
  * on the main thread, which sets up the banner and grid views directly and returns the list rows
- * that replace the adapter's items. Tabs and list stay linked both ways: scrolling selects the tab
- * whose plate name matches the top row, and tapping a tab jumps the list to that section. An app
+ * that replace the adapter's items. Tabs and list stay linked both ways through the row range
+ * recorded for each section: scrolling selects the tab whose section holds the top row, and
+ * tapping a tab jumps the list to the first row of that section. An app
  * bar offset listener fades in the title bar and allows pull-to-refresh only while the header is
  * fully expanded.
  */
@@ -22,7 +23,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +87,9 @@
     private MultiTypeAdapter mAdapter;
 
     /**
-     * Null until a load returns more than two plates; the scroll listener checks for that before
-     * selecting tabs.
+     * Null until the first load succeeds, then replaced on every load so that its sections always
+     * describe the rows now in the list; the scroll listener checks for null before selecting
+     * tabs.
      */
     private ListNavigator mListNavigator;
 
@@ -312,11 +313,11 @@
         adapter.setDatas(plate.serviceLists);
     }
 
-    private void setListIndicator(List<Plates.Plate> plateList) {
+    private void setListIndicator(List<ListSection> sections) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
-        // Keeps the navigator so the scroll listener can map a plate name back to its tab index.
-        mListNavigator = new ListNavigator(plateList);
+        // Keeps the navigator so the scroll listener can map a list row back to its tab index.
+        mListNavigator = new ListNavigator(sections);
         commonNavigator.setAdapter(mListNavigator);
         mListIndicator.setNavigator(commonNavigator);
     }
@@ -339,7 +340,7 @@
                 .subscribe(items -> {
                     mTvTitle2.setText(R.string.tm_discover_title);
                     // The adapter's own Items object is cleared and refilled rather than replaced,
-                    // so the span lookup and scroll listener keep reading the live list.
+                    // so the span lookup keeps reading the live list.
                     Items items1 = (Items)mAdapter.getItems();
                     items1.clear();
                     items1.addAll(items);
@@ -363,7 +364,7 @@
             setPagerGrid(plates.plateList.get(1));
         }
 
-        List<Plates.Plate> shownPlates = new ArrayList<>();
+        List<ListSection> sections = new ArrayList<>();
         Items items2 = new Items();
         // Only plates from index 2 onward become list sections.
         for (int i = 2; i < plates.plateList.size(); i++) {
@@ -376,8 +377,9 @@
             if (item.serviceLists == null || item.serviceLists.isEmpty()) {
                 continue;
             }
-            // The first shown list section has no title row, which matches the position math
-            // in ListNavigator's click handler.
+            // The section starts at the next free row. That is its title row, or its first
+            // service for the first shown section, which has no title row.
+            int firstRow = items2.size();
             if (!items2.isEmpty()) {
                 // Every shown section after the first gets a full-width title row.
                 TitleType title = new TitleType();
@@ -385,25 +387,23 @@
                 items2.add(title);
             }
             for (Plates.Service service : item.serviceLists) {
-                // Each service is stamped with its plate name so the scroll listener can find the
-                // tab for a service row.
+                // Each service carries its plate name for whoever displays it; the tabs are found
+                // by row and do not depend on it.
                 service.plateName = item.plateName;
                 items2.add(service);
             }
-            // shownPlates keeps section order, so tab i is always list section i.
-            shownPlates.add(item);
-        }
-
-        if (plates.plateList.size() > 2) {
-            // With exactly three or more plates the tabs are rebuilt from shownPlates, which may
-            // be empty when every later plate was filtered out.
-            setListIndicator(shownPlates);
-        }
+            // sections keeps list order, so tab i is always list section i.
+            sections.add(new ListSection(item, firstRow, items2.size()));
+        }
+
+        // The tabs are rebuilt on every load, even when there are no sections, so that no tab
+        // outlives the rows it points to.
+        setListIndicator(sections);
 
         int count = 0;
-        if (!shownPlates.isEmpty()) {
+        if (!sections.isEmpty()) {
             // Uses the last shown section; rows of 4, e.g. 10 services give 3 rows.
-            int size = shownPlates.get(shownPlates.size() - 1).serviceLists.size();
+            int size = sections.get(sections.size() - 1).plate.serviceLists.size();
             count = (size + 3) / 4;
         }
 
@@ -426,22 +426,13 @@
             if (recyclerView.getChildCount() > 0) {
                 View child = recyclerView.getChildAt(0);
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                Object item = ((Items)mAdapter.getItems()).get(childAdapterPosition);
-                String title = null;
-                if (item instanceof TitleType) {
-                    title = ((TitleType) item).title;
-                } else if (item instanceof Plates.Service) {
-                    title = ((Plates.Service) item).plateName;
-                }
-                // Rows with no plate name, such as the placeholder, leave the tab selection
-                // unchanged.
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
                 if (mListNavigator != null) {
-                    // An unmatched name falls back to tab 0, and duplicate names select the first
-                    // match.
-                    int index = mListNavigator.indexTitle(title);
+                    int index = mListNavigator.indexOfRow(childAdapterPosition);
+                    // Rows outside every section, such as the placeholder, leave the tab selection
+                    // unchanged.
+                    if (index < 0) {
+                        return;
+                    }
                     mListIndicator.getNavigator().notifyDataSetChanged();
                     mListIndicator.onPageSelected(index);
                 }
@@ -449,23 +440,41 @@
         }
     }
 
+    /**
+     * A shown plate and the adapter rows it fills, recorded while the rows are built. Both the tab
+     * taps and the scroll listener read these ranges, so they cannot disagree about a section.
+     */
+    private static class ListSection {
+        final Plates.Plate plate;
+        /** The title row, or the first service when the section has no title row. */
+        final int firstRow;
+        /** The row just past the last service. */
+        final int endRow;
+
+        ListSection(Plates.Plate plate, int firstRow, int endRow) {
+            this.plate = plate;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+    }
+
     private class ListNavigator extends CommonNavigatorAdapter {
-        private List<Plates.Plate> mPlateList;
-
-        ListNavigator(List<Plates.Plate> plates) {
-            mPlateList = plates;
+        private final List<ListSection> mSections;
+
+        ListNavigator(List<ListSection> sections) {
+            mSections = sections;
         }
 
         @Override
         public int getCount() {
-            return mPlateList == null ? 0 : mPlateList.size();
+            return mSections.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             // Tab order and text come from the shown plates, in the same order as the list
             // sections.
-            String title = mPlateList.get(index).plateName;
+            String title = mSections.get(index).plate.plateName;
             SimplePagerTitleView titleView = new SimplePagerTitleView(context);
             titleView.setNormalColor(Color.parseColor("#161616"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -473,16 +482,8 @@
             titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.BOLD));
             titleView.setText(title);
             titleView.setOnClickListener(v -> {
-                int pos = 0;
-                for (int i = 0; i < index; i++) {
-                    // Adds up the services of earlier sections, e.g. index 2 with sections of 5
-                    // and 3 gives 8, plus 1 title row, so position 9. Only shown plates are in
-                    // this list.
-                    pos += mPlateList.get(i).serviceLists.size();
-                }
-
-                // one title row per section before this one, the first section has none
-                pos += Math.max(0, index - 1);
+                // e.g. index 2 after sections of 5 and 3 services starts at row 9, its title row
+                int pos = mSections.get(index).firstRow;
                 // Collapses the header first so the chosen section lands directly under the tab
                 // strip.
                 mAppBarLayout.setExpanded(false, true);
@@ -512,17 +513,18 @@
             return indicator;
         }
 
-        private int indexTitle(String title) {
-            if (mPlateList != null) {
-                for (int i = 0; i < mPlateList.size(); i++) {
-                    if (TextUtils.equals(mPlateList.get(i).plateName, title)) {
-                        return i;
-                    }
+        /**
+         * Returns the index of the tab whose section holds the given adapter row, or -1 when no
+         * section does, as for the placeholder or a child without a position.
+         */
+        private int indexOfRow(int row) {
+            for (int i = 0; i < mSections.size(); i++) {
+                ListSection section = mSections.get(i);
+                if (row >= section.firstRow && row < section.endRow) {
+                    return i;
                 }
-
-            }
-            // Returns 0 when nothing matches or the list is null, so the first tab is selected.
-            return 0;
+            }
+            return -1;
         }
     }
 }
